The update check only copes with a well-formed JSON envelope. When the endpoint answers HTTP 200 with something else, such as an HTML login or proxy page, an empty body or a truncated reply, the fastjson parse either throws an unchecked exception or yields null. Nothing handles either case, so neither the update callback nor the caller's UpdateListener hears about the failure. The check then fails with no error reported, or it crashes. A failure envelope without a msg also passes null to the listener. Every outcome of a check should end in a readable error reported through both channels.

The checker builds the check URL, opens an HttpURLConnection and, on HTTP 200, reads the body into `result`. It then calls `JSON.parseObject(result, ResultBean.class)` and branches on `resultBean.success`. The surrounding try has one catch clause, for `IOException`, and a finally that disconnects. Every failure path in the body calls `callback.setError(...)` and then, if present, `listener.onError(...)`. That pairing is the contract the class documents: failures are reported twice.

The parsing steps break that contract. fastjson signals malformed input with `com.alibaba.fastjson.JSONException`, which is a RuntimeException, so the `catch (IOException e)` clause does not catch it. Suppose a gateway answers 200 with an HTML page, for example a body starting with `<html>`. `parseObject` throws, the finally disconnects, and the exception leaves `check` with no `setError` and no `onError`. The same happens when `data` is present but is not an object, because the second `parseObject` into `UpdateEntity` fails in the same way. An empty body is a different failure. fastjson returns null for empty text and for a literal `null`, so `resultBean.success` throws a NullPointerException. That is also unhandled, and the caller again hears nothing.

A smaller gap sits in the failure branch. When the server sends `success: false` and no `msg`, the error is built as `new UpdateError(2001, null)` and `listener.onError(null)` is called. A caller that shows the message, as the fragment that calls `checkUpdate(false, 998, ...)` probably does, has nothing to display.

I want each of these to end in a proper report. The smallest fix that fits the existing structure is to treat a parse failure like the IOException case. I add a second catch clause for `JSONException` next to the existing one, with the same shape: print the stack trace, call `callback.setError` with `UpdateError.CHECK_PARSE`, which the file already uses for content problems, and notify the listener with a "查询更新失败：" message in the style of the network error. That one clause covers both the envelope parse and the entity parse, because both run inside the same try. The finally still runs, so the connection is still closed.

I considered wrapping each `parseObject` call in its own try. That would duplicate the reporting block twice more and make the nesting, already six levels deep, harder to follow. A single outer catch does the same job. I also considered catching `Exception` broadly. That would hide real programming errors and could catch exceptions thrown from inside `callback.setInfo`, which should not be relabelled as a bad response. Catching only fastjson's exception type keeps the meaning precise. It needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

A null result does not throw, so it needs its own check. I put a `resultBean == null` branch ahead of the `success` test. It reports `CHECK_PARSE` with the text "更新信息格式错误" to both channels, and the existing `success` branch becomes an `else if`. For the entity I add `entity != null` to the front of the existing appId/url condition. A null entity then falls into the existing "更新所需信息不完整" branch, which is the right report for unusable update data. Non-null `data` should normally serialise to something non-null, but some odd payloads may still parse to null, and the guard costs nothing. The comment above that condition still holds.

For the failure envelope, I compute the message once. If `resultBean.msg` is empty, I use the generic "查询更新失败", otherwise the server's own text. I pass that value to both the `UpdateError` with code 2001 and the listener. This is a visible change for callers: where they received null or an empty string before, they now receive readable text. A non-empty msg passes through exactly as today. I extend the comment there to mention the fallback.

Some things stay as they are. The parser still trusts `source`, because `callback.setInfo(result)` is only reached after the envelope and entity have both parsed and validated, and the parser is declared `throws Exception` anyway. The HTTP status branch, the URL construction and the headers are not part of this problem. I also leave the odd response code suffix on the incomplete-data messages alone, since other code may match those texts.

Two worked cases show the difference. Take a 200 response with body `<html>…`. Today `parseObject` throws JSONException out of `check` and neither channel is told. Afterwards the callback gets CHECK_PARSE with "更新信息格式错误", and the listener gets "查询更新失败：更新信息格式错误". Now take `{"success":false}` with no msg. Today that gives `UpdateError(2001, null)` and `onError(null)`. Afterwards it gives `UpdateError(2001, "查询更新失败")` and `onError("查询更新失败")`.

A test should pin down several cases against a stubbed endpoint. An HTML 200 body, an empty 200 body, and `success: true` with `data` set to a bare string should each produce exactly one `setError` with CHECK_PARSE and exactly one `onError` call. None of them should throw. A `success: false` envelope without msg should report the fallback text, and one with msg should report that msg unchanged. A well-formed envelope with non-empty appId and url should still reach `setInfo` with the full body, and the connection should be disconnected on every path.

@@ -24,6 +24,7 @@
 import app.util.AppHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -84,7 +85,14 @@
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 String result = UpdateUtils.readStream(connection.getInputStream());
                                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                                if (resultBean.success) {
+                                if (resultBean == null) {
+                                    // An empty body (or a literal null) parses to nothing at all,
+                                    // so there is no envelope to inspect.
+                                    callback.setError(new UpdateError(UpdateError.CHECK_PARSE, "更新信息格式错误"));
+                                    if (listener != null) {
+                                        listener.onError("更新信息格式错误");
+                                    }
+                                } else if (resultBean.success) {
                                     Object data = resultBean.data;
                                     if (data != null) {
                                         // data arrives from fastjson as a generic object, so it is
@@ -92,7 +100,7 @@
                                         // UpdateEntity. Both appId and url must be non-empty for
                                         // the check to pass.
                                         UpdateEntity entity = JSON.parseObject(JSON.toJSONString(data), UpdateEntity.class);
-                                        if (!TextUtils.isEmpty(entity.appId) && !TextUtils.isEmpty(entity.url)) {
+                                        if (entity != null && !TextUtils.isEmpty(entity.appId) && !TextUtils.isEmpty(entity.url)) {
                                             // The whole response envelope is passed on, not just
                                             // data, because the parser unwraps it again.
                                             callback.setInfo(result);
@@ -110,10 +118,12 @@
                                     }
                                 } else {
                                     // The server reported failure, so its own msg is passed
-                                    // through with error code 2001.
-                                    callback.setError(new UpdateError(2001, resultBean.msg));
+                                    // through with error code 2001. A missing msg falls back to
+                                    // a generic text so callers never receive null.
+                                    String msg = TextUtils.isEmpty(resultBean.msg) ? "查询更新失败" : resultBean.msg;
+                                    callback.setError(new UpdateError(2001, msg));
                                     if (listener != null) {
-                                        listener.onError(resultBean.msg);
+                                        listener.onError(msg);
                                     }
                                 }
                             } else {
@@ -127,6 +137,15 @@
                             callback.setError(new UpdateError(UpdateError.CHECK_NETWORK_IO));
                             if (listener != null) {
                                 listener.onError("查询更新失败：网络异常");
+                            }
+                        } catch (JSONException e) {
+                            // A 200 response whose body is not the expected JSON (an HTML page,
+                            // a truncated reply, data of the wrong shape) lands here instead of
+                            // escaping the checker unreported.
+                            e.printStackTrace();
+                            callback.setError(new UpdateError(UpdateError.CHECK_PARSE, "更新信息格式错误"));
+                            if (listener != null) {
+                                listener.onError("查询更新失败：更新信息格式错误");
                             }
                         } finally {
                             // Runs on every path once a connection was opened, including error
